The card view breaks on card data that is incomplete or slightly malformed. An array with only small entries, an empty array, or an array whose first element is not an object ends in a crash while the views are built. A trailing entry with an unknown type leaves the whole card blank. Null data passed to the reply-text helper, or a null title passed to the whisper builder, throws. I want each of these inputs to give something sensible: an empty view, a card without the large area, skipped bad elements, or an empty string. Chat lists should keep working when a single message carries bad card data.

Today ParseJson sets the `type` field from every element it reads, and initViews picks the layout from that one value. This couples the layout to whatever came last, not to what the array holds. `type` is also never reset. When the first call gets an empty array, the field keeps its initial value of 0, so initViews inflates the card layout. initCardViewData then calls `cardViewLarge.optString("title")` on a null reference, which throws NullPointerException. The same crash happens for an array such as `[{"type":1,"title":"a"}]`. There `type` ends as 1 and no large entry exists, but the card branch still reads `cardViewLarge` without a check. Its own comment says as much.

The parse loop uses `getJSONObject(i)`, so the first element that is not an object throws JSONException. That exception aborts the whole loop. For `["x", {"type":2,...}]` nothing is parsed, `type` stays at 0, and we reach the same null dereference instead of showing the whisper card. An element of unknown type is a different failure. For `[{"type":0,...},{"type":3}]` the large card is stored, but `type` ends as 3, and initViews inflates nothing. The view is blank even though a valid large entry exists.

Two static helpers are used by the chat screens, and both fall over on null. getWhisperReplyText is called with message content in the session list and the chat screen. If that content is null, `new JSONArray(null)` fails with a NullPointerException rather than a JSONException, and nothing catches it. change2WhisperJson reads `title.length()` with no null check. It already turns a null image path into an empty string, so a null title is the one argument it does not cover.

For the parser, I start each call with `type = -1`. If the data is null or empty I return at once. Non-object elements are read with `optJSONObject` and skipped with a warning, so one bad element no longer discards the rest. Each element's type goes into a local first. Only the three recognised types store the entry and then copy that value into `type`. The default branch uses `continue`, so unknown types neither store anything nor move the layout choice. In Java, `continue` inside a switch inside a for loop refers to the loop, so this is legal and reads clearly. I also make case 2 break explicitly, since it would otherwise fall through into a default that now continues the loop. The try/catch stays, because the JSONArray constructor still throws for text that is not an array. That is now the only way the catch is reached, so I rewrite its comment to say that such text leaves `type` at -1.

The value -1 needs no new handling in initViews. Its guard already builds only for 0, 1 or 2, and its existing comment says any other type leaves the view empty, which is exactly what I want when no entry was recognised. I update the comment on the `type` field to say it holds the last recognised type, or -1.

I considered choosing the layout purely from which entries exist, for example whisper if present and otherwise card. That would change the result for arrays that mix whisper and card entries, and nothing here asks for that. Keeping "last recognised type wins" changes behaviour only for inputs that used to crash, go blank, or have their parse cut short by a non-object element.

That still leaves the type-1-only case, where the card layout is chosen but `cardViewLarge` is null. In initCardViewData I branch on it. When it is null, mLargeView and mLargeText are set to GONE and the small rows are still built. Otherwise the existing title, placeholder, preset and fetch logic runs unchanged inside the else. With `[{"type":1,"title":"a"}]` this now gives a card with one small row titled "a" and no large area, where it used to crash. Type 0 always sets `cardViewLarge`, so the else is taken exactly as before for every input that worked. The javadoc that demanded a prior type-0 entry becomes false, so I rewrite it.

For getWhisperReplyText, a null or empty string now returns "" before any parsing. That matches what the helper already returns for bad JSON or an empty array. The session list probably treats "" as "no reply text", so a null message simply shows no preview. For change2WhisperJson, a null title becomes "" before the length check, the same treatment the image path gets. Non-null titles still follow the 41-to-39 truncation rule, and I rewrite the comment that required a non-null title.

Some things stay as they are. `cardViewLarge`, `whisperCard` and `cardViewSmall` are still not cleared between calls, as the list's own comment documents. Changing that is a separate reuse question. Repeated inflation into `this` is also out of scope.

Tests should cover these cases. An empty array must give an empty view with no exception. A small-only array must give hidden large views and one row. A leading non-object element followed by a whisper entry must give the whisper layout. A large entry followed by type 3 must give the card layout. getWhisperReplyText(null) must return "". change2WhisperJson with a null title must produce an array whose single element has type 2 and an empty title.

@@ -67,8 +67,8 @@
     private Bitmap mLargeImage;
     private String data;
     /**
-     * Holds the type of the last element parsed. initViews chooses the layout from this value, not
-     * from which entries exist.
+     * Holds the type of the last recognised element parsed (0, 1 or 2), or -1 when none was
+     * recognised. initViews chooses the layout from this value, not from which entries exist.
      */
     private int type;
     private ProgressImageFetcher mChatImageFetcher;
@@ -111,15 +111,25 @@
      * @param jsonData
      */
     private void ParseJson(String jsonData) {
+        // -1 means no card entry was recognised, so initViews builds nothing.
+        type = -1;
+        if (StringUtils.isNullOrEmpty(jsonData)) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Elements that are not objects are skipped instead of ending the parse.
+                    Log.w("tips", "skip card element " + i + " that is not an object");
+                    continue;
+                }
                 // optInt returns 0 when "type" is missing, so an untyped entry becomes the large
                 // card.
-                type = jsonObject.optInt("type");
+                int entryType = jsonObject.optInt("type");
                 Log.i("tips", jsonObject.toString());
-                switch (type) {
+                switch (entryType) {
                     case 0:
                         cardViewLarge = jsonObject;
                         break;
@@ -127,17 +137,16 @@
                         cardViewSmall.add(jsonObject);
                         break;
                     case 2:
-                        // Type 2 falls into default, which only breaks, so the outcome is the same
-                        // as an explicit break.
                         whisperCard = jsonObject;
+                        break;
                     default:
-                        break;
-                }
-
+                        // Unknown types are ignored and do not change the layout choice.
+                        continue;
+                }
+                type = entryType;
             }
         } catch (JSONException e) {
-            // A malformed element stops the parse at that point; entries parsed before it are
-            // kept.
+            // Text that is not a JSON array leaves type at -1.
             e.printStackTrace();
         }
     }
@@ -155,9 +164,9 @@
         JSONArray jsonArr = new JSONArray();
         JSONObject jReport = new JSONObject();
 
-        // A null path becomes an empty string. The title must be non-null because its length is
-        // read.
+        // A null path or a null title becomes an empty string.
         imageFilePath = imageFilePath == null ? "" : imageFilePath;
+        title = title == null ? "" : title;
         // Titles longer than 41 chars are cut to their first 39, so 45 chars become 39; titles of
         // 40 or 41 chars stay whole.
         title = title.length() > 41 ? title.substring(0, 39) : title;
@@ -240,11 +249,14 @@
 
     /**
      * Reads the content of the array's first element and replaces each literal two-character "/n"
-     * with a br tag plus a newline. It returns an empty string for bad JSON or an empty array,
-     * since getJSONObject(0) then throws JSONException.
+     * with a br tag plus a newline. It returns an empty string for null or empty data, and for bad
+     * JSON or an empty array, since getJSONObject(0) then throws JSONException.
      */
     public static String getWhisperReplyText(String data) {
         String strReplyText = "";
+        if (StringUtils.isNullOrEmpty(data)) {
+            return strReplyText;
+        }
         try {
             JSONArray jUnreadReportList = new JSONArray(data);
             JSONObject joUnreadReport = jUnreadReportList.getJSONObject(0);
@@ -320,24 +332,32 @@
     }
 
     /**
-     * A type-0 entry must have been parsed, because cardViewLarge is read here without a check.
+     * Builds the large area from cardViewLarge, or hides it when only small entries were parsed,
+     * then adds one row per small entry.
      */
     private void initCardViewData() {
         mChatImageFetcher.setExitTasksEarly(false);
         
         // primary card data
-        String titleLarge = cardViewLarge.optString("title");
-        mLargeText.setText(titleLarge);
-        String imageUrl = cardViewLarge.optString("imageFilePath", "");
-        // The placeholder goes in first. It is replaced by the preset large bitmap or, when none
-        // is preset and the path is non-empty, by a fetch at the common small size.
-        mLargeView.setImageBitmap(defaultCardImage);
-        if (mLargeImage != null) {
-            mLargeView.setImageBitmap(mLargeImage);
+        if (cardViewLarge == null) {
+            // A card made only of small entries has no large image or title to show, so that
+            // area is hidden rather than read from a missing entry.
+            mLargeView.setVisibility(View.GONE);
+            mLargeText.setVisibility(View.GONE);
         } else {
-            if (!StringUtils.isNullOrEmpty(imageUrl)) {
-                mChatImageFetcher.loadImage(StringUtils.withIndexSuffix(imageUrl, AppConfig.getCommonSmallWifiSize()),
-                                            mLargeView);
+            String titleLarge = cardViewLarge.optString("title");
+            mLargeText.setText(titleLarge);
+            String imageUrl = cardViewLarge.optString("imageFilePath", "");
+            // The placeholder goes in first. It is replaced by the preset large bitmap or, when
+            // none is preset and the path is non-empty, by a fetch at the common small size.
+            mLargeView.setImageBitmap(defaultCardImage);
+            if (mLargeImage != null) {
+                mLargeView.setImageBitmap(mLargeImage);
+            } else {
+                if (!StringUtils.isNullOrEmpty(imageUrl)) {
+                    mChatImageFetcher.loadImage(StringUtils.withIndexSuffix(imageUrl, AppConfig.getCommonSmallWifiSize()),
+                                                mLargeView);
+                }
             }
         }
 
